Comparing two pin names fails with a NumberFormatException as soon as a digit run in them is too large for an int. Both the Type A and the Type B comparison have this problem, so one unusual name can break the sorting of a whole pin list. Digit runs of any length should be ordered by value. The comparison should also stop copying the rest of a name at each step just to inspect it. The order of ordinary names must stay as it is. For Type A, only the sign of the result needs to hold, not the numeric difference.

The weakness sits in how both comparisons turn digits into numbers. Type A ends by subtracting two results of extractNumber, and extractNumber calls Integer.parseInt on the trailing digits. Type B goes through compareDigital, which gets its values from getContinuousDigitsFromArray, and that also ends in Integer.parseInt. A run whose value is above 2147483647 therefore throws a NumberFormatException instead of giving an order, and the comment in getContinuousDigitsFromArray says so itself.

An exception is a poor answer from a comparison. PinCode keys a TreeMap with compareLetterNumber, and ModelInfo returns the results of both methods, so a throw surfaces in the middle of building or sorting a collection. One name with a long number then costs the whole operation, even though the order of the two names is perfectly well defined.

Take "P4294967296" and "P4294967297" in Type B. The letters match, the walk reaches index 1, and neither run has a leading zero. compareDigital then asks for the int value of 4294967296 and parseInt throws. With the new lines both runs start at index 1 and end at index 11, so their lengths agree. The digits are compared one by one until the last pair, 6 against 7, and the result is -1.

Type A fails on the same pair for the same reason. The letter parts are both "P", the lengths are equal, and extractNumber throws on the first name. After the change the shared digit comparison starts at the length of the letter part and also returns -1. The two methods then rest on one piece of digit logic, which is right because they need the same thing at that point.

The observation that makes this simple is that no numeric value is needed at all. Once leading zeros are dealt with, a longer run of digits is a larger number, and two runs of equal length are ordered by their first differing digit. So I only need to know where a run ends, which getDigitEnd reports, and then a plain loop in compareDigitRun. Nothing there depends on the range of a number type.

Parsing into a long would be the smallest step, but it only moves the limit further out and leaves the same failure behind it. BigInteger would remove the limit, yet it still means cutting out a string and building an object for every digit run in every comparison, only to learn which is larger. Comparing the characters where they lie gives the same answer with less machinery.

The leading zero rule in Type B must survive. Today a run with more leading zeros sorts lower before the values are considered, so "P01" against "P1" gives -1. I keep that as the first decision in compareDigital: the zero counts are 1 and 0, they differ, and the result is again -1. There is a side benefit here, because the present code parses both runs before it looks at the counts. "P04294967296" against "P1" throws although the zeros alone settle it, and it will give -1.

compareDigital also has to report where the walk continues. At present it rebuilds that position from the length of Integer.toString of the value plus the number of zeros, with a special case for value 0. For "P007A" and "P007B" that is 1 plus 1 plus 2, which is 4. The new code takes the end of the first run directly, and that is index 4 as well. When the result is 0 both runs have the same zeros and the same length, so the one index fits both names.

Runs made only of zeros need no special case any more. For "P00" against "P00" the zero counts are both 2, the significant part starts at index 3, and getDigitEnd returns 3 because the array is exhausted. Both ends agree, the loop does not run, and the result is 0 with the walk at the end of both names. If one run has further digits after equal zeros, as in "P0" against "P05", its end is further on and it sorts higher, just as 5 is above 0 today.

In Type A the zeros need no rule of their own. The digits are only compared when the whole names have equal length and the letter parts are equal apart from case, so both digit runs have the same length. "P01" against "P10" compares 0 with 1 first and gives a negative result, in line with 1 minus 10 today. The letter part's length is a valid start for both names for the same reason.

There is one visible difference in Type A. For "P12" and "P19" the present subtraction yields -7, while the new comparison yields -1. A comparison contract only promises the sign, and the TreeMap relies on nothing more. The other callers probably treat the result the same way, since they hand it on as a comparison result. I still want this stated in the method comment, so that nobody reads a distance into the number.

The copying belongs to the same rewrite. getContinuousDigitsFromArray, getContinuousLetterFromArray and numberZero each turn the whole array back into a String and take a substring before they walk along a run, and the letter variant fills a StringBuilder only to ask for its length. Each becomes a short loop over the array from the given index. The letter count and the zero count they return are the same, so the decisions built on them do not move.

Digits outside 0 to 9 deserve a thought, since Character.isDigit accepts them. I read each digit with Character.digit, so its value is recognised in the same way as parseInt recognises it. The difference is a zero from another script at the head of a run: numberZero only counts the character '0', so such a zero now counts towards the length of the run. I accept that, because pin names are in all likelihood written with plain digits, and for those the order is unchanged.

Tests should pin down both sides. For long runs, both methods should order "P4294967296" before "P4294967297", return the opposite sign when swapped, and return 0 for identical names. For Type A the same numbers in front of an underscore, such as "P4294967296_1", are worth a case too. For ordinary names, "P9" before "P10", "P01" before "P1" in Type B, and "P007A" before "P007B" guard the existing order. Assertions on Type A should check the sign only.

@@ -5,6 +5,9 @@
 
 /**
  * The Class PinNameComparator.
+ * 
+ * Digit runs are compared digit by digit and never converted to a number, so they may have any
+ * length.
  */
 public class PinNameComparator {
 
@@ -16,6 +19,8 @@
 
     /**
      * Compare letter number. ( Type A)
+     * 
+     * Only the sign of the result is meaningful, it is not the distance between the two numbers.
      * 
      * @param memberX
      *            the x.
@@ -57,7 +62,8 @@
             if (pinFuncX.length() != pinFuncY.length()) {
                 return pinFuncX.length() - pinFuncY.length();
             }
-            return extractNumber(pinFuncX, lastIntPattern) - extractNumber(pinFuncY, lastIntPattern);
+            // The letter parts are equally long, so both digit runs start at the same index.
+            return compareDigitRun(pinFuncX.toCharArray(), pinFuncY.toCharArray(), pinLetterX.length());
         } else {
             // Letter parts are compared ignoring case here, matching the equality checks above.
             return pinLetterX.toUpperCase().compareTo(pinLetterY.toUpperCase());
@@ -66,6 +72,8 @@
 
     /**
      * Compare letter number. ( Type B )
+     * 
+     * More leading zeros sort a digit run lower, otherwise digit runs are ordered by value.
      * 
      * @param memberX
      *            the x.
@@ -96,7 +104,7 @@
                     return returnValue[0];
                 }
                 // compareDigital returns the index past the digit run, which fits both names
-                // because equal values have the same length.
+                // because equal runs have the same leading zeros and the same length.
                 i = returnValue[1];
             } else {
                 final char letterX = memberXString[i];
@@ -125,48 +133,54 @@
      *            the member y string
      * @param index
      *            the index
-     * @return the int[]
-     */
-    private static int[] compareDigital(final char[] memberXString, final char[] memberYString, int index) {
-
-        final int i = index;
+     * @return the result, followed by the index past the digit run if the result is 0
+     */
+    private static int[] compareDigital(final char[] memberXString, final char[] memberYString, final int index) {
         // More leading zeros compare lower before the values are looked at, so "P01" sorts before
         // "P1" and "P00" before "P0".
-        final int numberZeroX = numberZero(memberXString, i);
-        final int numberZeroY = numberZero(memberYString, i);
-        int numberX = 0;
-        int numberY = 0;
-        // The zeros may run to the end of the array, and the value then stays 0.
-        if (i + numberZeroX < memberXString.length) {
-            numberX = getContinuousDigitsFromArray(memberXString, i + numberZeroX);
-        }
-        if (i + numberZeroY < memberYString.length) {
-            numberY = getContinuousDigitsFromArray(memberYString, i + numberZeroY);
-        }
-        int result;
-        if (numberZeroX == numberZeroY) {
-            result = digitcompare(numberX, numberY);
-            if (result == 0) {
-                int flag;
-                // Equal values of 0 mean the run was all zeros, so only the zeros are skipped.
-                if (numberY == 0) {
-                    index = index + numberZeroX;
-                } else {
-                    if (Integer.toString(numberY).length() < Integer.toString(numberX).length()) {
-                        flag = Integer.toString(numberY).length();
-                    } else {
-                        flag = Integer.toString(numberX).length();
-                    }
-                    index = index + flag + numberZeroX;
-                }
-
+        final int numberZeroX = numberZero(memberXString, index);
+        final int numberZeroY = numberZero(memberYString, index);
+        if (numberZeroX > numberZeroY) {
+            return new int[] { -1, index };
+        } else if (numberZeroX < numberZeroY) {
+            return new int[] { 1, index };
+        }
+        // The zeros may run to the end of the array, and the remaining run is then empty.
+        final int start = index + numberZeroX;
+        final int result = compareDigitRun(memberXString, memberYString, start);
+        return new int[] { result, getDigitEnd(memberXString, start) };
+    }
+
+    /**
+     * Compare the values of two digit runs that start at the same index.
+     * 
+     * The runs must have no leading zeros, or be equally long.
+     * 
+     * @param memberXString
+     *            the member x string
+     * @param memberYString
+     *            the member y string
+     * @param start
+     *            the index where both runs start
+     * @return the int
+     */
+    private static int compareDigitRun(final char[] memberXString, final char[] memberYString, final int start) {
+        final int endX = getDigitEnd(memberXString, start);
+        final int endY = getDigitEnd(memberYString, start);
+        // A longer run is a larger number.
+        if (endX != endY) {
+            return (endX > endY) ? 1 : -1;
+        }
+        // In runs of equal length the first different digit decides.
+        for (int i = start; i < endX; i++) {
+            final int digitX = Character.digit(memberXString[i], 10);
+            final int digitY = Character.digit(memberYString[i], 10);
+            final int result = digitcompare(digitX, digitY);
+            if (result != 0) {
+                return result;
             }
-        } else if (numberZeroX > numberZeroY) {
-            result = -1;
-        } else {
-            result = 1;
-        }
-        return new int[] { result, index };
+        }
+        return 0;
     }
 
     private static int compareLetter(final char memberXString[], final char memberYString[], final int i) {
@@ -213,56 +227,31 @@
     }
 
     /**
-     * Gets the digits from char array.
+     * Gets the index past the digit run.
      * 
      * @param memberXString
      *            the member x string
      * @param number
-     *            the number
-     * @return the digits from char array
-     */
-    private static int getContinuousDigitsFromArray(final char memberXString[], final int number) {
-        // Reads the digit run from here as an int; a run beyond int range makes parseInt throw
-        // NumberFormatException. Returns 0 when this character is not a digit.
-        if (Character.isDigit(memberXString[number])) {
-            String str = String.valueOf(memberXString);
-            str = str.substring(number);
-            String digits = "";
-            for (int i = 0; i < str.length(); i++) {
-                final char chrs = str.charAt(i);
-                if (Character.isDigit(chrs)) {
-                    digits += chrs;
-                } else {
-                    break;
-                }
-            }
-            return Integer.parseInt(digits);
-        }
-        return 0;
-
+     *            the index where the run starts
+     * @return the index past the last digit
+     */
+    private static int getDigitEnd(final char memberXString[], final int number) {
+        // Returns the given index itself when it is past the end or holds no digit.
+        int end = number;
+        while ((end < memberXString.length) && (Character.isDigit(memberXString[end]))) {
+            end++;
+        }
+        return end;
     }
 
     private static int getContinuousLetterFromArray(final char memberXString[], final int number) {
         // Returns the length of the letter run from this index, or 0 if the character there is not
         // a letter.
-        if (Character.isLetter(memberXString[number])) {
-            String str = String.valueOf(memberXString);
-            str = str.substring(number);
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                final char chrs = str.charAt(i);
-                if (Character.isLetter(chrs)) {
-                    digits = digits.append(chrs);
-                } else {
-                    break;
-                }
-            }
-            if (digits != null) {
-                return digits.length();
-            }
-            return 0;
-        }
-        return 0;
+        int end = number;
+        while ((end < memberXString.length) && (Character.isLetter(memberXString[end]))) {
+            end++;
+        }
+        return end - number;
 
     }
 
@@ -276,40 +265,14 @@
      * @return the int
      */
     private static int numberZero(final char memberXString[], final int number) {
-        String str = String.valueOf(memberXString);
-        str = str.substring(number);
+        // Counts the '0' characters from this index up to the first other character.
         int numberZero = 0;
-        if ((str != null) && (str.startsWith("0"))) {
-            for (int i = 0; i < str.length(); i++) {
-                final char chrs = str.charAt(i);
-                if (chrs == '0') {
-                    numberZero++;
-                } else {
-                    break;
-                }
-            }
+        while ((number + numberZero < memberXString.length) && (memberXString[number + numberZero] == '0')) {
+            numberZero++;
         }
 
         return numberZero;
 
-    }
-
-    /**
-     * Extract number.
-     * 
-     * @param input
-     *            the input
-     * @param lastIntPattern
-     *            the last int pattern
-     * @return the int
-     */
-    private static int extractNumber(final String input, final Pattern lastIntPattern) {
-        final Matcher matcher = lastIntPattern.matcher(input);
-        if (matcher.find()) {
-            final String number = matcher.group(1);
-            return Integer.parseInt(number);
-        }
-        return -1;
     }
 
     /**
